DispatchRunnable7 accepts any three objects for any kind, and a pairing that does not fit is only discovered by a cast when run() executes. These runnables are usually posted to a handler, often with a delay, so the resulting ClassCastException carries a stack trace that says nothing about who built the object. A bad pairing should fail with ClassCastException at construction, and the message should give the kind, the offending operand, its actual class and the expected one. Null operands, unlisted kinds and every correct pairing must keep working as they do today.

The constructor takes a kind and three operands typed as Object and stores them without looking at them. Its own comment says the types are checked only by the casts in run(), on whichever thread runs it. Construction therefore cannot fail, and the first sign of a wrong operand is a ClassCastException from inside the switch.

That is a poor place to fail, because building and running are normally separated. I know of callers that post kind 7 to a view, kind 4 with a delay of 500 milliseconds and kind 3 with a delay of 2500. When run() throws, the caller's frame has long returned, so the trace holds the message loop and run(). It shows which cast failed but not which line assembled the wrong operands.

The information needed for an earlier check already exists. Each branch casts its operands to fixed types, and the fields are final, so what the constructor sees is what run() will see. If the constructor applies the same type test, a mismatch surfaces with the faulty caller on the stack. I call the check before the first field assignment, so a refused object never holds any state.

Take kind 6 with a plain TextView as target and a correct fragment as second. Today the constructor returns normally, and run() throws when it casts target to AppCompatTextView. With the check, the constructor throws ClassCastException with the text "kind 6: target is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". With a real AppCompatTextView the constructor returns as before and run() does the same work.

Kinds 10 and 11 make a second useful example, because they agree on first and second and differ only in target. If someone passes a Context with kind 11, today's object is built and the String cast fails later. Under the new check the constructor refuses it, and the message says that target was expected to be java.lang.String. Only the target slot can tell those two kinds apart, so I want the comment there to say so.

I considered typed factory methods, one per kind, which would move the error to compile time. That is stronger, but it helps only once every caller has moved to them, and the int-based constructor has to stay for the existing ones. Checking in the constructor covers every caller at once without touching any of them, and it does not rule out factories later.

I also considered a static table from kind to expected classes. It would be more compact, but filling it would name every class from every ad library as soon as this class initialises, even for a caller who only wants to hide a label. A switch evaluates only the class literals of the kind in hand. It also mirrors the order of run(), which makes the two easy to compare by eye.

The cost of the switch is duplication: the expected types now stand in two places and must stay in step. If they drift apart, either a valid pairing is refused or a bad one slips through to the old late failure. I accept that and state the rule in the comment on the check, since deriving one switch from the other would mean restructuring all the branches.

Null needs care. A Java cast lets null through, and kind 5 relies on that, because its target may be null and is then skipped. The check therefore tests the type only of non-null operands. Kind 5 also needs a non-null first, and that remains the caller's duty, as does any similar rule in other branches. Rejecting null here would be a different contract, and I do not want it mixed in.

Kind 6 has one more trap: its branch reads target and second but never first. Anything passed there is harmless today, so the check must leave that slot alone, otherwise a working caller could start to fail. Kind 7 goes the other way. Its first cast is only to RecyclerView.ViewHolder, while the preview image needs a TaskBriefViewHolder, so the check asks for the narrower class. Asking for the wider one would let through exactly the operand that breaks later.

Kinds 17 and 15 take the listener from first and the notifications object from target, the reverse of most kinds. The check names slots rather than argument positions, so for these two the notifications class belongs to target. Copying the classes in the order they appear in the call would invert them and refuse every correct use, which is why I extend the comment at that spot.

An unlisted kind runs the default branch today, and it should go on doing so when its operands fit. The check has a default of its own with the same three types. Kind 99 with a String as target is built without complaint today and fails in run() on the first cast; afterwards it fails in the constructor, and the message starts with "kind 99: target is java.lang.String". I do not refuse unknown numbers outright, because that would reject pairings that work now.

Callers can notice two things. A mismatched object that is built but never run now throws, where before it went unnoticed, and the exception arises on the constructing thread. I keep the type ClassCastException so that the kind of failure is unchanged. The classes of the chosen kind may also be loaded slightly earlier than before, which probably makes no difference, since a non-null operand of the right type has its class loaded already. The comments that describe late checking have to change along with the behaviour.

A test should go through the kinds and pin down that a wrong non-null operand in each checked slot throws from the constructor, with the kind, slot name and both class names in the message. It should also confirm that three nulls are accepted for every kind, that kind 6 takes any object as first, that kind 7 refuses a holder that is not a TaskBriefViewHolder, and that an unlisted number follows the default types. Correct pairings for kinds 15 and 17 deserve a case each, because a swapped slot there is the likeliest mistake.

@@ -3,8 +3,9 @@
  * operands. run() switches on the kind, casts the operands to the types that branch expects, and
  * either makes one call or runs one short block. Most kinds forward to a helper in an ad SDK.
  * Kinds 3 to 9 do app work such as loading a card preview, reporting a tapped card's centre or
- * hiding a new-content label. Nothing is checked when the object is built, so a kind paired with
- * operands of the wrong types fails with ClassCastException only when run() executes.
+ * hiding a new-content label. The constructor checks each non-null operand against the class that
+ * the kind's branch casts it to and throws ClassCastException on a mismatch, so a bad pairing
+ * fails where the object is built and not later in run().
  */
 package com.ixvonix.lib;
 
@@ -80,7 +81,7 @@
 
     /**
      * Explicit cases exist for 0 through 28; any other value, negative ones included, runs the
-     * default branch.
+     * default branch, and its operands are checked against the types of that branch.
      */
     public final int kind;
     /**
@@ -91,19 +92,192 @@
     public final Object second;
 
     /**
-     * Stores the operands as given; their types are checked only by the casts in run(), on
-     * whichever thread runs it.
+     * Checks the operands against the kind and stores them as given. Null is accepted in every
+     * slot, as the casts in run() accept it.
+     *
+     * @throws ClassCastException if a non-null operand is not of the type that the kind expects;
+     *                            the message names the kind, the operand and both classes
      */
     public DispatchRunnable7(int kind, Object target, Object first, Object second) {
+        checkOperands(kind, target, first, second);
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Mirrors the casts in run(), slot by slot; a change to a branch there needs the same change
+     * here. A switch is used so that only the classes of the given kind are touched.
+     */
+    private static void checkOperands(int kind, Object target, Object first, Object second) {
+        switch (kind) {
+            case 28:
+                checkOperand(kind, "target", target, VungleWebClient.class);
+                checkOperand(kind, "first", first, android.webkit.WebView.class);
+                checkOperand(kind, "second", second, String.class);
+                return;
+            case 27:
+                checkOperand(kind, "target", target, TpatSender.class);
+                checkOperand(kind, "first", first, String.class);
+                checkOperand(kind, "second", second, String.class);
+                return;
+            case 26:
+                checkOperand(kind, "target", target, DefaultAdLoader.class);
+                checkOperand(kind, "first", first, Placement.class);
+                checkOperand(kind, "second", second, Response.class);
+                return;
+            case 25:
+                checkOperand(kind, "target", target, BaseAdLoader.class);
+                checkOperand(kind, "first", first, DownloadRequest.class);
+                checkOperand(kind, "second", second, AssetDownloadListener.DownloadError.class);
+                return;
+            case 24:
+                checkOperand(kind, "target", target, AssetDownloader.class);
+                checkOperand(kind, "first", first, DownloadRequest.class);
+                checkOperand(kind, "second", second, AssetDownloadListener.class);
+                return;
+            case 23:
+                checkOperand(kind, "target", target, Sdk.SDKError.Reason.class);
+                checkOperand(kind, "first", first, String.class);
+                checkOperand(kind, "second", second, LogEntry.class);
+                return;
+            case 22:
+                checkOperand(kind, "target", target, WebView.class);
+                checkOperand(kind, "first", first, String.class);
+                checkOperand(kind, "second", second, ValueCallback.class);
+                return;
+            case 21:
+                checkOperand(kind, "target", target, IUnityAdsInitializationListener.class);
+                checkOperand(kind, "first", first, UnityAds.UnityAdsInitializationError.class);
+                checkOperand(kind, "second", second, String.class);
+                return;
+            case 20:
+                checkOperand(kind, "target", target, LoadOperationState.class);
+                checkOperand(kind, "first", first, UnityAds.UnityAdsLoadError.class);
+                checkOperand(kind, "second", second, String.class);
+                return;
+            case 19:
+                checkOperand(kind, "target", target, VastEventTracker.class);
+                checkOperand(kind, "first", first, Tracking.class);
+                checkOperand(kind, "second", second, PlayerState.class);
+                return;
+            case 18:
+                checkOperand(kind, "target", target, VideoAdResponseParser.class);
+                checkOperand(kind, "first", first, InputStream.class);
+                checkOperand(kind, "second", second, BlockingQueue.class);
+                return;
+            case 17:
+                checkOperand(kind, "target", target, RewardedAdEventListenerNotifications.class);
+                checkOperand(kind, "first", first, com.smaato.sdk.rewarded.EventListener.class);
+                checkOperand(kind, "second", second, Throwable.class);
+                return;
+            case 16:
+                checkOperand(kind, "target", target, NativeAdRepository.class);
+                checkOperand(kind, "first", first, Uri.class);
+                checkOperand(kind, "second", second, ImageView.class);
+                return;
+            case 15:
+                checkOperand(kind, "target", target, EventListenerNotifications.class);
+                checkOperand(kind, "first", first, EventListener.class);
+                checkOperand(kind, "second", second, Throwable.class);
+                return;
+            case 14:
+                checkOperand(kind, "target", target, AtomicReference.class);
+                checkOperand(kind, "first", first, NullableSupplier.class);
+                checkOperand(kind, "second", second, CountDownLatch.class);
+                return;
+            case 13:
+                checkOperand(kind, "target", target, AtomicReference.class);
+                checkOperand(kind, "first", first, Supplier.class);
+                checkOperand(kind, "second", second, AtomicBoolean.class);
+                return;
+            case 12:
+                checkOperand(kind, "target", target, SmaatoSdkRepository.class);
+                checkOperand(kind, "first", first, String.class);
+                checkOperand(kind, "second", second, Consumer.class);
+                return;
+            case 11:
+                checkOperand(kind, "target", target, String.class);
+                checkOperand(kind, "first", first, POBDsaHtmlContent.class);
+                checkOperand(kind, "second", second, POBDsaHtmlContent.OnContentListener.class);
+                return;
+            case 10:
+                checkOperand(kind, "target", target, Context.class);
+                checkOperand(kind, "first", first, POBDsaHtmlContent.class);
+                checkOperand(kind, "second", second, POBDsaHtmlContent.OnContentListener.class);
+                return;
+            case 9:
+                checkOperand(kind, "target", target, TaskBriefViewHolder.class);
+                checkOperand(kind, "first", first, String.class);
+                checkOperand(kind, "second", second, Set.class);
+                return;
+            case 8:
+                checkOperand(kind, "target", target, BannerViewHolder2.class);
+                checkOperand(kind, "first", first, String.class);
+                checkOperand(kind, "second", second, UnaryFunction.class);
+                return;
+            case 7:
+                checkOperand(kind, "target", target, TaskBriefViewHolder.class);
+                checkOperand(kind, "first", first, HalloweenDailyBadgeAdapter.class);
+                checkOperand(kind, "second", second, PaintingTaskBrief.class);
+                return;
+            case 6:
+                checkOperand(kind, "target", target, AppCompatTextView.class);
+                checkOperand(kind, "second", second, PaintingTaskListFragment.class);
+                return;
+            case 5:
+                checkOperand(kind, "target", target, View.class);
+                checkOperand(kind, "first", first, View.class);
+                checkOperand(kind, "second", second, AnimatorSet.class);
+                return;
+            case 4:
+                checkOperand(kind, "target", target, PaintingTaskActivity.class);
+                checkOperand(kind, "first", first, PaintingTask.class);
+                checkOperand(kind, "second", second, String.class);
+                return;
+            case 3:
+                checkOperand(kind, "target", target, FeedbackActivity.class);
+                checkOperand(kind, "first", first, String.class);
+                checkOperand(kind, "second", second, String.class);
+                return;
+            case 2:
+                checkOperand(kind, "target", target, com.maticoo.sdk.video.exo.video.w.class);
+                checkOperand(kind, "first", first, M.class);
+                checkOperand(kind, "second", second, com.maticoo.sdk.video.exo.decoder.k.class);
+                return;
+            case 1:
+                checkOperand(kind, "target", target, com.maticoo.sdk.video.exo.source.x.class);
+                checkOperand(kind, "first", first, com.maticoo.sdk.video.exo.source.y.class);
+                checkOperand(kind, "second", second, com.maticoo.sdk.video.exo.source.p.class);
+                return;
+            case 0:
+                checkOperand(kind, "target", target, com.maticoo.sdk.video.exo.o0.class);
+                checkOperand(kind, "first", first, Pair.class);
+                checkOperand(kind, "second", second, com.maticoo.sdk.video.exo.source.p.class);
+                return;
+            default:
+                checkOperand(kind, "target", target, VungleWebClient.class);
+                checkOperand(kind, "first", first, Handler.class);
+                checkOperand(kind, "second", second, android.webkit.WebView.class);
+                return;
+        }
+    }
+
+    /**
+     * Accepts null, like a cast does; any other operand must be an instance of the type.
+     */
+    private static void checkOperand(int kind, String name, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new ClassCastException("kind " + kind + ": " + name + " is "
+                    + operand.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
     @Override
     public final void run() {
         // Every branch returns right after its work, so no case falls through into the next.
+        // The constructor has already checked the operand types that the casts below rely on.
         switch (this.kind) {
             case 28:
                 VungleWebClient.d((VungleWebClient) target, (android.webkit.WebView) first, (String) second);
@@ -140,7 +314,8 @@
                 return;
             case 17:
                 // Here the listener comes from first and the notifications object from target, the
-                // reverse of the target-first order most cases use; case 15 does the same.
+                // reverse of the target-first order most cases use; case 15 does the same. The
+                // constructor's check goes by slot, so it expects the notifications in target.
                 RewardedAdEventListenerNotifications.f((com.smaato.sdk.rewarded.EventListener) first, (RewardedAdEventListenerNotifications) target, (Throwable) second);
                 return;
             case 16:
@@ -162,7 +337,8 @@
                 return;
             case 11:
                 // Cases 11 and 10 call the same class with the content object and the listener,
-                // and differ only in whether target is a String or a Context.
+                // and differ only in whether target is a String or a Context, so only the check of
+                // target can tell a mixed-up pair apart.
                 POBDsaHtmlContent.c((String) target, (POBDsaHtmlContent) first, (POBDsaHtmlContent.OnContentListener) second);
                 return;
             case 10:
@@ -200,7 +376,7 @@
                 return;
             case 7: {
                 // Target must really be a TaskBriefViewHolder, because the preview image is read
-                // through that cast.
+                // through that cast; the constructor checks for that class, not the wider one.
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) target;
                 HalloweenDailyBadgeAdapter adapter = (HalloweenDailyBadgeAdapter) first;
                 PaintingTaskBrief brief = (PaintingTaskBrief) second;
@@ -221,6 +397,7 @@
                 return;
             }
             case 6: {
+                // This kind never reads first, so the constructor leaves that operand unchecked.
                 View view = (AppCompatTextView) target;
                 Fragment fragment = (PaintingTaskListFragment) second;
                 // 8 is View.GONE, so the label also stops taking layout space.
@@ -254,7 +431,8 @@
                 View otherView = (View) first;
                 AnimatorSet animatorSet = (AnimatorSet) second;
                 // Target may be null and is then skipped; first is hidden without such a check, so
-                // it must not be null.
+                // it must not be null. The constructor does not refuse null, so that rule stays
+                // with the caller.
                 if (view != null) {
                     view.setVisibility(8);
                 }
@@ -280,8 +458,8 @@
             case 0:
                 ((com.maticoo.sdk.video.exo.o0) target).a((Pair) first, (com.maticoo.sdk.video.exo.source.p) second);
                 return;
-            // Reached by every kind not listed above, so an unexpected kind lands here and fails
-            // on the VungleWebClient cast.
+            // Reached by every kind not listed above. An unexpected kind whose operands do not fit
+            // this branch has already been refused by the constructor.
             default:
                 VungleWebClient.b((VungleWebClient) target, (Handler) first, (android.webkit.WebView) second);
                 return;
